Switching the cast target is applied half a second after the choice, and nothing tracks that delayed step. If the user quits casting or the panel is hidden within that half second, the old target still gets disconnected and the newly chosen device gets connected anyway, with no panel showing. Picking two devices in quick succession connects the first one briefly before the second. Picking the original device again is ignored, so the unwanted switch still happens. Repeated connectivity broadcasts can start several reconnects in a row. Only the latest choice should take effect, and quitting should cancel a pending switch.

Today switchDevice releases the player, reports casting for the old device and then posts an anonymous runnable with handler.postDelayed for 500 ms. That runnable disconnects whatever connectedDevice holds when it runs, assigns the new device, refreshes the panel, connects and rebuilds the params. Nothing keeps a reference to the runnable, so nothing can cancel it, and nothing records which device it is about to adopt.

The clearest failure is quitting during that window. Say the panel casts to A and the user picks B, then taps quit 200 ms later. disconnect(0) schedules disconnectDelayed for A, rebuilds local params and calls hideView, which sets connectedDevice to null and drops the cast listener, the network receiver and the bus registration. At 500 ms the stale runnable runs anyway. It calls disconnect(null), sets connectedDevice to B, connects B and calls refreshPlayParams. Because the manager now has a current device again, that call switches the source back to casting params. The video ends up on B with the panel gone and no listener to report errors. With the change, hideView cancels the pending switch, so nothing happens at 500 ms and the quit stands.

The second failure is two quick picks. On A, the user picks B at 0 ms and C at 100 ms. Two runnables are queued. The first disconnects A and connects B at 500 ms. The second disconnects B and connects C at 600 ms. B is connected for no reason and the params are rebuilt twice. With the change, the second switchDevice cancels the first runnable before posting its own. At 600 ms the only runnable reads connectedDevice, which is still A, disconnects A and connects C. The release() call and the reportCasting for A still run once per switchDevice call, because they happen before the post. I leave them as they are, since releasing twice is harmless and changing the reporting is outside this problem.

The third failure is in onDeviceSelected. It compares the new choice against connectedDevice, which does not change until the runnable runs. On A, picking B and then A again within the window means isSameDevice(A, A) returns and the call is ignored, so B still wins. The comparison should be against the device the panel is heading to. That is the pending target when there is one, and connectedDevice otherwise. In that case picking A goes through switchDevice(A), which cancels the B switch and posts one that disconnects A and connects A again. The network receiver already does the same same-device reconnect, so this path is known to work.

The network receiver adds a fourth case. While a switch is pending the status stays DISCONNECT or CONNECT_FIAL, because updateDeviceView only runs inside the runnable. Every extra CONNECTIVITY_ACTION broadcast in that window would call switchDevice(connectedDevice) again, releasing and reporting each time. The receiver should skip the retry while a switch is already pending. The pending switch targets that same device, so nothing is lost.

To fix this I keep two fields, the pending runnable and its target device. A small cancelPendingSwitch helper removes the runnable from handler and clears both fields. switchDevice calls the helper first, stores the new target and runnable, and posts the stored runnable. The runnable clears both fields as its first step, so a switchDevice called later from inside the follow-up work sees a clean state. hideView calls the helper. disconnect, including disconnect(2), and detach both go through hideView, so every teardown path is covered.

One alternative the code hints at is capturing the old device when the switch is posted, instead of reading connectedDevice at run time. That alone does not solve quit-then-connect or the double switch, and the existing comment relies on the run-time read. With cancellation in place, the run-time read is again the device from before the switch, so I keep it and update the comment. Another option is a guard inside run that checks connectedDevice for null. That handles quitting but not the rapid-pick cases, and it leaves dead runnables queued.

Edge cases: connectDevice only runs when connectedDevice is null. A pending switch only exists while connectedDevice is set, and both are cleared together in hideView, so connectDevice never meets a stale target. onSourceChanged can still assign connectedDevice from the manager while a switch is pending. In that case the runnable disconnects that device, as it does today. The handler used is the one already used for postDelayed, and removeCallbacks is the standard counterpart.

A test should pin down several things. Quitting within 500 ms of a switch must leave no connect call and no cast-mode params. Two picks within the window must produce exactly one manager connect, for the last device. Picking the original device back during the window must cancel the earlier target. A burst of connectivity broadcasts in DISCONNECT status must post a single reconnect.

The public methods keep their signatures, so changeQuality, disconnect(2), refreshStatus and onDeviceSelected behave the same for callers outside the quick-switch window. The only visible difference is that a superseded or cancelled switch no longer reaches the device.

@@ -92,6 +92,15 @@
      */
     boolean pendingFirstConnect;
     /**
+     * The delayed step posted by switchDevice, kept so that a newer switch or hideView can cancel
+     * it; null when no switch is waiting.
+     */
+    private Runnable pendingSwitchTask;
+    /**
+     * The device the pending switch is about to adopt; null when no switch is waiting.
+     */
+    private LelinkServiceInfo pendingSwitchTarget;
+    /**
      * Gates seek drag and release (CONNECT_SUCCESS only) and the retry click (CONNECT_FIAL only).
      */
     private ConnectStatus connectStatus = ConnectStatus.CONNECTING;
@@ -371,11 +380,13 @@
     }
 
     /**
-     * Ignores null and the device already in use, as judged by ScreenCastCore.isSameDevice. A
-     * first device is connected; a different one while casting is switched to.
+     * Ignores null and the device the panel is heading to, as judged by
+     * ScreenCastCore.isSameDevice: the pending switch target if there is one, otherwise the device
+     * in use. A first device is connected; a different one while casting is switched to.
      */
     public void onDeviceSelected(LelinkServiceInfo device) {
-        if (device == null || ScreenCastCore.isSameDevice(device, connectedDevice)) {
+        LelinkServiceInfo target = pendingSwitchTarget != null ? pendingSwitchTarget : connectedDevice;
+        if (device == null || ScreenCastCore.isSameDevice(device, target)) {
             return;
         }
         if (connectedDevice == null) {
@@ -432,18 +443,35 @@
             // The casting report is tied to the old device before it is replaced.
             VideoLogDispatcher.reportCasting(sharedPlayer, connectedDevice.getName());
         }
+        // A newer switch or hideView cancels a pending one, so only the latest choice is applied.
         // The runnable reads connectedDevice when it runs, 500 ms later, so it disconnects
         // whatever device is current at that moment before adopting the new one.
-        handler.postDelayed(new Runnable() {
+        cancelPendingSwitch();
+        pendingSwitchTarget = device;
+        pendingSwitchTask = new Runnable() {
             @Override
             public void run() {
+                pendingSwitchTask = null;
+                pendingSwitchTarget = null;
                 ScreenCastManager.getInstance().disconnect(connectedDevice);
                 connectedDevice = device;
                 updateDeviceView();
                 ScreenCastManager.getInstance().connect(connectedDevice);
                 refreshPlayParams();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingSwitchTask, 500);
+    }
+
+    /**
+     * Drops a switch that is still waiting, so it never reaches the device.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitchTask != null) {
+            handler.removeCallbacks(pendingSwitchTask);
+            pendingSwitchTask = null;
+        }
+        pendingSwitchTarget = null;
     }
 
     /**
@@ -611,6 +639,8 @@
     @Override
     public void hideView() {
         super.hideView();
+        // A switch still waiting must not connect a device after the panel is gone.
+        cancelPendingSwitch();
         // Clearing the device means a later onDeviceSelected goes through connectDevice again.
         connectedDevice = null;
         connectStatus = ConnectStatus.CONNECTING;
@@ -780,7 +810,7 @@
             NetUtils.NetworkState netState = NetUtils.getNetworkState(PlanetApplication.getApp());
             // No network or mobile data marks the session DISCONNECT. Any other state retries the
             // same device through switchDevice, but only if the status is DISCONNECT or
-            // CONNECT_FIAL.
+            // CONNECT_FIAL and no switch is already waiting.
             switch (netState) {
                 case NOTHING:
                 case MOBILE:
@@ -791,7 +821,7 @@
                     break;
                 default:
                     if ((connectStatus == ConnectStatus.DISCONNECT || connectStatus == ConnectStatus.CONNECT_FIAL)
-                            && connectedDevice != null) {
+                            && connectedDevice != null && pendingSwitchTask == null) {
                         switchDevice(connectedDevice);
                     }
                     break;
